When the book is opened from favorites, the page opens the chosen span. But the launch arguments stay with the fragment, so any later rebuild replays that request. A rotation, or coming back from search or favorites, jumps the reader back to the favorite and drops where they had scrolled to. Restoring an open content panel also counts as a fresh tap on the panel, so it clears the saved back mode. After a rebuild the book should come back where the reader left it. The favorites request should be honoured only once, and restoring should change no user settings.

Today initActions has two paths. Without arguments, it reads settings.getFirstVisibleLinePositionBook() and, if that is above 0, posts an OnStartScrollEvent on the pager after 500 ms. With arguments, it reads "pageItemPosition" and "pageItemSelStart", both defaulting to 0. Unless the position is negative, it posts an OnOpenSpanEvent with those two values after 500 ms. Nothing records that the request has already been carried out. The arguments bundle belongs to the fragment, not to the view, and it is kept with the fragment's saved state. So every later call of initActions sees the same two numbers and opens the same span again.

initActions is probably called each time the fragment builds its view. That covers a configuration change, a restore after the process was killed, and a return from the back stack after openFavoritesFragment or openSearchFragment, which open their fragments with the back-stack flag set. Take the book opened from favorites with pageItemPosition 12 and pageItemSelStart 40. The first build posts OnOpenSpanEvent(12, 40), which is right. The reader then scrolls several pages on and rotates the device. The rebuilt fragment posts OnOpenSpanEvent(12, 40) again and pulls them back to the favorite. Opened from MainActivity with null arguments, the same rotation resumes the saved line. The two launch routes behave differently for no reason the reader can see.

The second weakness is in postInitContentViewHolder. To bring back a panel that was open at save time, it calls onContentClick, which is the handler for the user's tap. Its first step is settings.clearNeedToBackMode(). A restore is not a user action, yet it resets a stored setting every time a rotation happens while the panel is open. What the restore really needs is the visual part: shadow off, toolbar mode OVERLAP, toolbar GONE, contentViewHolder.show(), drawer locked, Back routed to the panel.

For the first problem I want the launch request to be one-shot, and the mark has to live as long as the arguments do. The simplest durable place is the arguments bundle itself. Before the span is posted, initActions puts a boolean under a new key, "pageLaunchHandled", into the bundle returned by getArguments(). On later runs the flag is true, and the method takes the same path as the no-arguments case and resumes the saved line. Because it is the same Bundle object the fragment keeps and saves, the mark survives rotation, process restore and back-stack returns without extra plumbing.

The code suggests a few other routes. One is to drop "pageItemPosition" and "pageItemSelStart" from the bundle after use. That does not work here: the keys default to 0, and only a negative position skips the span, so a missing position would open a span at position 0. Another is to set the arguments to null. The fragment framework probably refuses that once the fragment's state has been saved. It would also destroy the values for no gain. A third is to save a flag in onSaveInstanceState. But initActions gets no bundle, and its order relative to postInitContentViewHolder is set by the base class and would still have to be checked. A return from the back stack also probably does not go through onSaveInstanceState at all. The mark in the arguments avoids all three problems.

The flag is set as soon as the arguments path is taken, before the negative-position check. With an explicit negative position the first run posts nothing, as today, and later runs resume the saved line. That matches the idea that the request has been dealt with, even when dealing with it means doing nothing.

Under the new lines the favorites example plays out like this. The first build finds no flag, sets it, reads 12 and 40 and posts OnOpenSpanEvent(12, 40) after 500 ms. After the rotation the flag is true. If the saved first visible line is, say, 3.5, the method posts OnStartScrollEvent(3.5) after 500 ms, just as a launch from MainActivity would. If the saved line is 0, nothing is posted. That keeps the existing rule that only positions above 0 are resumed. The value probably follows the reader's scrolling through the page fragments, but that still has to be checked if the resumed line looks stale.

For the second problem I split the visual part of onContentClick into a private openContentPanel. It does exactly the steps that followed clearNeedToBackMode, in the same order: shadow off, OVERLAP, toolbar GONE, show, lockDrawer(true), then setBackPressedListener(contentViewHolder). onContentClick becomes clearNeedToBackMode followed by openContentPanel, so a tap behaves exactly as before. postInitContentViewHolder calls openContentPanel directly. The delayed re-setting of the Back listener stays, still 100 ms later and still skipped when mNavigationHandler is null. The close callback is unchanged, and its comment now says it reverses openContentPanel.

Take a rotation with the panel open on chapter 5, sub-chapter 3. Today the restore clears back mode, shows the panel, opens the sub-chapter list of chapter 5, then the text of sub-chapter 3. Afterwards the panel and its position are restored the same way, but back mode stays as the user left it. With sub-chapter 0, only the sub-chapter list reopens, as the existing comment describes. The chapter and sub-chapter part moves into a small restoreContentPosition helper so the restore reads as two steps. The checks below 1 stay exactly as they are.

The same four bundle keys and two argument keys appear as literals in several places. Since this change adds one more, I gather them into private constants with their present values: "contentShowBook", "contentChapterIdBook", "contentSubChapterIdBook", "contentChapterTitleBook", "pageItemPosition", "pageItemSelStart" and the new "pageLaunchHandled". The 100 ms and 500 ms delays become constants too. Their values stay, so saved bundles from an older run still read back the same. FolderBookPageFragment presumably writes the argument keys as literals of its own, and those keep working unchanged. The constants stay private so nothing outside the class depends on them.

The two delayed EventBus posts in initActions move into postResumeScroll and postOpenSpan. The branch logic in initActions then reads as a decision and not as timing code. Each helper still posts on getViewPager() with the same delay and the same event.

One edge case is a caller that reuses one Bundle instance to open the book twice. The flag would then already be set and the second open would not jump to the span. FolderBookPageFragment probably builds a fresh bundle per open, but that is worth confirming. Another is a caller that passes no arguments. That is MainActivity's case, and there getArguments() is null, so nothing is written and the behaviour is exactly as today.

The header comment says initActions opens a span when opened from favorites, and the first comment inside initActions speaks only of the no-arguments case. Both are updated to say the span is opened once and later rebuilds resume the saved line. The header also now states that the panel replay does not count as a user request.

A test should open the fragment with pageItemPosition 12 and pageItemSelStart 40 and check that exactly one OnOpenSpanEvent(12, 40) is posted. After recreating the fragment it should check that an OnStartScrollEvent with the saved line is posted and no second span event. It should also check that a negative position posts nothing the first time and resumes afterwards, that null arguments behave as before, and that restoring a bundle with "contentShowBook" true shows the panel without calling clearNeedToBackMode.

@@ -2,8 +2,9 @@
  * Hosts the book as a pager of pages plus a content panel that overlays it. Opening the panel
  * hides the toolbar, locks the drawer and routes Back to the panel; the panel's close callback
  * undoes each of those steps. Panel state is saved in onSaveInstanceState and replayed in
- * postInitContentViewHolder. initActions either resumes the saved scroll line or, when opened from
- * favorites, asks the page to open a span.
+ * postInitContentViewHolder without counting as a new user request. initActions either resumes the
+ * saved scroll line or, the first time it runs after being opened from favorites, asks the page to
+ * open a span; later rebuilds of the same fragment resume the saved line instead.
  */
 package org.soldalio.newbible.fragment.book;
 
@@ -31,6 +32,19 @@
 
 public class PagesBookFragment extends BasePagesFragment {
 
+  private static final String KEY_CONTENT_SHOW = "contentShowBook";
+  private static final String KEY_CONTENT_CHAPTER_ID = "contentChapterIdBook";
+  private static final String KEY_CONTENT_SUB_CHAPTER_ID = "contentSubChapterIdBook";
+  private static final String KEY_CONTENT_CHAPTER_TITLE = "contentChapterTitleBook";
+
+  private static final String ARG_ITEM_POSITION = "pageItemPosition";
+  private static final String ARG_ITEM_SEL_START = "pageItemSelStart";
+  // Written into the arguments once their launch request has been handled.
+  private static final String ARG_LAUNCH_HANDLED = "pageLaunchHandled";
+
+  private static final long RESTORE_BACK_LISTENER_DELAY_MS = 100;
+  private static final long START_EVENT_DELAY_MS = 500;
+
   private ContentBookViewHolder contentViewHolder;
   private CchapterDBService mCchapterDBService;
 
@@ -40,7 +54,7 @@
 
   @Override
   protected void initContentViewHolder(View view) {
-    // Runs when the content panel closes. It reverses onContentClick, and when needMoveNext is
+    // Runs when the content panel closes. It reverses openContentPanel, and when needMoveNext is
     // true it first calls moveToNewPosition.
     contentViewHolder = new ContentBookViewHolder(view, needMoveNext -> {
       if (needMoveNext) {
@@ -58,25 +72,30 @@
   protected void postInitContentViewHolder(Bundle savedInstanceState) {
     // The bundle must be non-null here. The panel is restored only if it was open at save time;
     // otherwise the keys below are not read.
-    if (!savedInstanceState.getBoolean("contentShowBook", false)) return;
-
-    onContentClick();
-    // The Back listener is set again after 100 ms, and this step is skipped if the fragment has
-    // lost its navigation handler by then.
+    if (!savedInstanceState.getBoolean(KEY_CONTENT_SHOW, false)) return;
+
+    // Restoring is not a user action, so the back mode kept in settings is left as it is.
+    openContentPanel();
+    // The Back listener is set again after RESTORE_BACK_LISTENER_DELAY_MS, and this step is skipped
+    // if the fragment has lost its navigation handler by then.
     new Handler().postDelayed(() -> {
       if (mNavigationHandler != null)
         mNavigationHandler.setBackPressedListener(getContentBackPressedListener());
-    }, 100);
-
-    long chapterId = savedInstanceState.getLong("contentChapterIdBook", 0);
+    }, RESTORE_BACK_LISTENER_DELAY_MS);
+
+    restoreContentPosition(savedInstanceState);
+  }
+
+  private void restoreContentPosition(Bundle savedInstanceState) {
+    long chapterId = savedInstanceState.getLong(KEY_CONTENT_CHAPTER_ID, 0);
     // Ids below 1 mean no chapter was open. Example: chapter 5 with sub-chapter 0 reopens only the
     // sub-chapter list of chapter 5; a sub-chapter id of 3 also opens its text view.
     if (chapterId < 1) return;
 
-    String chapterTitle = savedInstanceState.getString("contentChapterTitleBook");
+    String chapterTitle = savedInstanceState.getString(KEY_CONTENT_CHAPTER_TITLE);
     contentViewHolder.openSubChapterView(chapterId, chapterTitle);
 
-    long subChapterId = savedInstanceState.getLong("contentSubChapterIdBook", 0);
+    long subChapterId = savedInstanceState.getLong(KEY_CONTENT_SUB_CHAPTER_ID, 0);
     if (subChapterId < 1) return;
 
     contentViewHolder.openTextChapterView(chapterId, chapterTitle, subChapterId);
@@ -89,23 +108,40 @@
   @Override
   protected void initActions() {
     super.initActions();
-    // Without arguments, the pages resume at the saved first visible line. The event is posted 500
-    // ms later on the pager's queue, and only for a position above 0.
-    if (getArguments() == null) {
-      float page = settings.getFirstVisibleLinePositionBook();
-      if (page > 0) {
-        getViewPager().postDelayed(() -> EventBus.getDefault().post(new OnStartScrollEvent(page)), 500);
-      }
+    Bundle arguments = getArguments();
+    // Without arguments, or once the launch request in them has been handled, the pages resume at
+    // the saved first visible line.
+    if (arguments == null || arguments.getBoolean(ARG_LAUNCH_HANDLED, false)) {
+      postResumeScroll();
       return;
     }
 
-    int itemPosition = getArguments().getInt("pageItemPosition", 0);
-    int startPosition = getArguments().getInt("pageItemSelStart", 0);
+    // The arguments bundle outlives this view and is kept with the fragment's saved state, so the
+    // mark stops a rotation or a return from the back stack from reopening the span.
+    arguments.putBoolean(ARG_LAUNCH_HANDLED, true);
+
+    int itemPosition = arguments.getInt(ARG_ITEM_POSITION, 0);
+    int startPosition = arguments.getInt(ARG_ITEM_SEL_START, 0);
 
     // Missing keys default to 0, so only an explicit negative position skips opening a span.
     if (itemPosition < 0)  return;
 
-    getViewPager().postDelayed(() -> EventBus.getDefault().post(new OnOpenSpanEvent(itemPosition, startPosition)), 500);
+    postOpenSpan(itemPosition, startPosition);
+  }
+
+  private void postResumeScroll() {
+    // Posted START_EVENT_DELAY_MS later on the pager's queue, and only for a position above 0.
+    float page = settings.getFirstVisibleLinePositionBook();
+    if (page <= 0) return;
+
+    getViewPager().postDelayed(
+        () -> EventBus.getDefault().post(new OnStartScrollEvent(page)), START_EVENT_DELAY_MS);
+  }
+
+  private void postOpenSpan(int itemPosition, int startPosition) {
+    getViewPager().postDelayed(
+        () -> EventBus.getDefault().post(new OnOpenSpanEvent(itemPosition, startPosition)),
+        START_EVENT_DELAY_MS);
   }
 
   @Override
@@ -160,6 +196,12 @@
   @Override
   protected void onContentClick() {
     settings.clearNeedToBackMode();
+    openContentPanel();
+  }
+
+  // Shows the panel and hides the chrome around it; the close callback set up in
+  // initContentViewHolder reverses each step.
+  private void openContentPanel() {
     setToolbarShadowVisibility(false);
     mNavigationHandler.setToolbarMode(NavigationHandler.ToolbarMode.OVERLAP);
     mToolbar.setVisibility(View.GONE);
@@ -171,10 +213,10 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     // These four keys are read back by postInitContentViewHolder.
-    savedInstanceState.putBoolean("contentShowBook", contentViewHolder.isShow());
-    savedInstanceState.putLong("contentChapterIdBook", contentViewHolder.getChapterId());
-    savedInstanceState.putLong("contentSubChapterIdBook", contentViewHolder.getSubChapterId());
-    savedInstanceState.putString("contentChapterTitleBook", contentViewHolder.getChapterTitle());
+    savedInstanceState.putBoolean(KEY_CONTENT_SHOW, contentViewHolder.isShow());
+    savedInstanceState.putLong(KEY_CONTENT_CHAPTER_ID, contentViewHolder.getChapterId());
+    savedInstanceState.putLong(KEY_CONTENT_SUB_CHAPTER_ID, contentViewHolder.getSubChapterId());
+    savedInstanceState.putString(KEY_CONTENT_CHAPTER_TITLE, contentViewHolder.getChapterTitle());
 
     super.onSaveInstanceState(savedInstanceState);
     // Removing the fragment-manager state that super just wrote stops the page fragments from
